When a call run through the test's await helper does not produce a Response, the failure is hard to read. A call that never answered and a call that failed in transport both end up as the same "no reply: …" assertion. A timeout shows "no reply: null", and a failure shows only the exception's text with its stack trace lost. The wait is also a bare 30000 written in two places and cannot be shortened for a call that is expected to fail fast. I want the two outcomes reported distinctly, the original exception kept as the cause, an adjustable wait, and a test that pins this behaviour.

Today await enqueues the Retrofit call and stores whatever arrives in one AtomicReference<Object>. It then waits through AppRunner.settle with a literal 30000 and makes a single check, assertTrue("no reply: " + reply.get(), reply.get() instanceof Response). That one assertion stands for two quite different situations. If neither callback ran in time, reply.get() is null and the message reads "no reply: null". If onFailure ran, the message is "no reply: " followed by the Throwable's toString. The Throwable itself goes nowhere. A plain assertTrue builds an AssertionError from the string alone, so the stack trace of the real exception is lost.

The word "reply" also misleads in the second case. A transport failure is a reply in every sense that matters to the reader: the client gave up and said why. Calling it "no reply" sends the reader looking for a hang when the cause is a refused connection or a parse error. That is the gap I want to close, and it belongs to this file's own job. The file drives the API client against the stub server, and when that goes wrong the test output is the only diagnostic anyone gets.

The plan is to take the reply apart after settle returns. If it is still null, throw an AssertionError reading "no reply within " plus the timeout plus " ms". If it is a Throwable, throw new AssertionError("call failed: " + got, (Throwable) got). The two-argument AssertionError constructor has been in the standard library since Java 7, so the cause travels with the failure and JUnit prints it as "Caused by". Otherwise the value is a Response and goes through the same unchecked cast as before.

I considered keeping assertTrue and only improving its message. That would split the two texts, but it still cannot attach a cause, which is the part that actually helps. I also considered rethrowing the Throwable directly. That is awkward for checked exceptions such as IOException, and it would change the failure from an assertion into an error for no gain. Wrapping it keeps every failure of await an AssertionError, as it is today. Nothing that passed before fails now, and everything that failed before still fails, only with better text. No check is loosened.

The literal 30000 appears twice: once in await and once where the splash test waits for peekNextStartedActivity(). I am pulling it into a constant, SETTLE_MS, declared next to the other fields and set to 30000. Both waits then use the same value, and the comment in await stops quoting a number that could drift from the code. I declare it as an int because the existing calls pass an int literal. An int argument works whether settle takes an int or a long, so I do not depend on the exact parameter type.

For the adjustable wait I am adding an overload, await(call, timeoutMs). The existing one-argument await becomes a one-line delegate passing SETTLE_MS. Both current call sites, getOrganizationList in the splash test and login in the refusal test, keep calling await(call) and behave exactly as before. The timeout number also appears in the new timeout message, so a reader sees which limit was hit.

To pin the behaviour down, I am adding a test that makes a call against a server that is not running. The test stops the server and sets the field to null. Otherwise tearDown would call stop a second time, and its null check is there to let a test opt out of that. It then runs the wrong-password login from the other test, with a shorter 10000 ms wait, and catches the AssertionError that await throws. It asserts three things: an error was caught, its message starts with "call failed: ", and getCause() is not null. I deliberately do not assert the exception's type or text. That depends on how the HTTP stack reports a refused connection on the host, and pinning it would make the test brittle for no benefit.

The catch has to be shaped carefully. If I put a fail() inside the try after await, its own AssertionError would be swallowed by the catch. So I capture the error in a local that starts as null and check it after the try block with assertNotNull. That assertion's message names the real mistake: a Response came back from a stopped server.

On timing, a stopped stub server on the local machine should refuse the connection at once. The shorter wait is there so a regression that makes the call hang fails in ten seconds rather than thirty. If the call did hang, the test would still fail, but with "no reply within 10000 ms" and no "call failed:" prefix. That is exactly the distinction this work adds, so the message itself would point at the hang.

Take two inputs. A login to a stopped server currently fails with "no reply: " and the exception's string, with no cause attached. Under the new lines it fails with "call failed: " and the same string, and the exception is attached as the cause. A call whose callbacks never run within the limit currently fails with "no reply: null". Under the new lines it fails with "no reply within 30000 ms", or with whatever limit the caller passed. A call that returns a Response behaves identically in both versions, which is why the existing assertions on USER_EXPIRED, getDone and the toast texts stay as they are.

A small edge case is a callback landing after settle gives up. The reply is read once into a local right after settle. If the value arrives later, the test has already failed with the timeout message, which is the honest result. The unchecked cast keeps its @SuppressWarnings and now reads the local instead of calling reply.get() again, so the test and the cast cannot see different values.

The file's header comment describes await as "failing when onFailure delivered a Throwable instead". That is still true, but it now leaves out the two messages and the new test, so I am rewriting it to mention both. The one-line class javadoc lists what the tests cover, so it gains a mention of how await reports a call that never yields a Response. The comment in await that said "Waits up to 30000" becomes "Waits up to timeoutMs", which matches the code it sits above.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's API client against a stub server. The await helper enqueues a Retrofit call the
- * way the app does, waits through AppRunner.settle, and returns the Response, failing when
- * onFailure delivered a Throwable instead. One test restarts the server so a stored ticket becomes
+ * way the app does, waits through AppRunner.settle, and returns the Response. It fails with "no
+ * reply within ... ms" when neither callback ran in time, and with "call failed: ..." carrying the
+ * Throwable as its cause when onFailure ran instead; a test against a stopped server pins the
+ * latter. One test restarts the server so a stored ticket becomes
  * unknown and checks that SplashActivity logs out and clears stored data. The other checks the
  * toasts ErrorHandler shows for a wrong login and an HTTP 404, and that these do not log out.
  */
@@ -45,12 +47,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A stored ticket that the server no longer knows, and ErrorHandler's answer to the server's refusals. */
+/**
+ * A stored ticket that the server no longer knows, ErrorHandler's answer to the server's refusals,
+ * and how await reports a call that never yields a Response.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest {
 
     private StubServer server;
     private Context context;
+
+    /** How long, in ms, await and the splash test wait through AppRunner.settle by default. */
+    private static final int SETTLE_MS = 30000;
 
     @Before
     public void setUp() {
@@ -69,8 +77,16 @@
 
     /** Runs the call as the app does (enqueue, reply on the main looper) and returns the reply. */
     private static <T> Response<T> await(Call<T> call) {
-        // Holds either the Response from onResponse or the Throwable from onFailure. The
-        // instanceof check below tells which one arrived.
+        return await(call, SETTLE_MS);
+    }
+
+    /**
+     * Like await(call), but waits at most timeoutMs. Fails with "no reply within ..." when neither
+     * callback ran, and with "call failed: ..." carrying the Throwable as cause when onFailure ran.
+     */
+    private static <T> Response<T> await(Call<T> call, int timeoutMs) {
+        // Holds either the Response from onResponse or the Throwable from onFailure. The checks
+        // below tell which one arrived, or that nothing did.
         AtomicReference<Object> reply = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             public void onResponse(Call<T> c, Response<T> response) {
@@ -81,10 +97,14 @@
                 reply.set(t);
             }
         });
-        // Waits up to 30000 for either callback to run.
-        AppRunner.settle(30000, () -> reply.get() != null);
-        assertTrue("no reply: " + reply.get(), reply.get() instanceof Response);
-        @SuppressWarnings("unchecked") Response<T> response = (Response<T>) reply.get();
+        // Waits up to timeoutMs for either callback to run.
+        AppRunner.settle(timeoutMs, () -> reply.get() != null);
+        Object got = reply.get();
+        if (got == null)
+            throw new AssertionError("no reply within " + timeoutMs + " ms");
+        if (got instanceof Throwable)
+            throw new AssertionError("call failed: " + got, (Throwable) got);
+        @SuppressWarnings("unchecked") Response<T> response = (Response<T>) got;
         return response;
     }
 
@@ -101,7 +121,7 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the splash has started its next activity.
-        AppRunner.settle(30000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        AppRunner.settle(SETTLE_MS, () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("no logout", next);
@@ -138,4 +158,23 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void awaitReportsATransportFailureWithItsCause() {
+        server.stop();
+        // tearDown skips a null server, so it does not stop this one a second time.
+        server = null;
+
+        AssertionError error = null;
+        try {
+            // A stopped server refuses at once, so a shorter wait is enough here.
+            await(RensalorApiClient.getInstance().login(new LoginModel("09120000002", "0000")), 10000);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a call to a stopped server returned a Response", error);
+        // The failure is told apart from a timeout and keeps the original Throwable.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("call failed: "));
+        assertNotNull("failure lost its cause: " + error.getMessage(), error.getCause());
+    }
 }
